The asset selection dialog always closes as soon as an element is chosen and handed to the listener. A caller that wants to react to a choice while leaving the dialog on screen, for example to let the user try several locations or assets before closing it, has no way to ask for that. Callers should be able to choose, when creating the dialog, whether a selection closes it. The two existing ways of creating the dialog must keep closing it on selection, so that current forms behave exactly as before.

Today `onElementSet` does two things in sequence: it forwards the `Location` to `onElementSetListener` when one is set, and then it calls `this.dismiss()` without any condition. The comment above the call says so plainly: the dialog dismisses even when no listener is set. The only inputs a caller can pass are the starting location id and, through the second factory, a starting asset id. Both travel in the arguments bundle and are read back in `onCreate`. Closing is not a choice the caller can make; it is fixed into the selection path.

The fix is to let the caller say whether a selection closes the dialog, and to carry that choice the same way the other starting values already travel, in the arguments. Arguments survive the fragment being recreated, so a dialog that was told to stay open still stays open after a configuration change. No extra saved-instance-state handling is needed. A public setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the dialog. It would also break the pattern of the class, where everything the caller decides goes in through `newInstance`.

I add a third factory, `newInstance(long locationId, long assetId, boolean dismissOnSelection)`. It builds on the two-argument factory and then writes one more boolean into the same bundle, under a new private key. It copies that factory's habit of falling back to a fresh `Bundle` when none is present. The two existing factories stay exactly as they are, so form code that creates the dialog from the form location or from an asset's parent location compiles and behaves as before.

In `onCreate` the value is read with `getBoolean(KEY_DISMISSONSELECTION, true)`. The default matters: bundles made by the older factories have no such key, and they must still mean "close on selection". The field itself also starts at `true`, which covers the branch where `getArguments()` is null and the read never happens. The existing comment about a missing key giving 0 still describes the asset id read, so it stays. I add a short note beside the new read about its default.

In `onElementSet` the forwarding to the listener stays under its null check, and only the `dismiss()` call moves under `if (dismissOnSelection)`. The old comment becomes false as written, so I reword it to say that, unless the caller asked to keep the dialog open, it still dismisses even without a listener. That part of the old behaviour is deliberately kept for the default case.

Two examples. A dialog made with `newInstance(5)` has only the location key in its bundle. Today a selection forwards the element and closes the dialog. Afterwards `getBoolean` finds no flag, returns `true`, and the dialog still closes. A dialog made with `newInstance(5, 12, false)` has location 5, asset 12 and the flag `false`. `initialAssetId` becomes 12 exactly as with the two-argument factory, the listener receives each selected element, and the dialog stays open until the user or the caller closes it. Passing `true` gives a dialog identical to `newInstance(5, 12)`.

One edge case is a dialog that is kept open and has no listener. A selection then has no visible effect. That is the caller's choice and is not worth guarding against. Another is a caller that has no particular starting asset. Passing 0 for the asset id gives the same `initialAssetId` as leaving the key out, since a missing key also reads as 0, so the new factory covers that case without a further overload. The asset list setup in `onActivityCreated` and `replaceFragment` does not depend on the flag and is left alone.

A test should pin down three things. A dialog from either old factory dismisses after `onElementSet`. A dialog from the new factory with `false` forwards the element to the listener and is still showing afterwards. The flag survives recreation of the fragment, because it lives in the arguments bundle.

@@ -26,8 +26,11 @@
 
     public final static String FRAGMENT_TAG = "asset_selection_dialog_fragment";
     private static final String KEY_INITIALASSETID = "initialAssetId";
+    private static final String KEY_DISMISSONSELECTION = "dismissOnSelection";
 
     private long initialAssetId;
+    // Defaults to closing the dialog as soon as an element has been set.
+    private boolean dismissOnSelection = true;
 
     public static AssetSelectionDialogFragment newInstance(long locationId) {
         Bundle args = new Bundle();
@@ -52,12 +55,30 @@
         return frag;
     }
 
+    /**
+     * Creates the dialog with a starting location and asset, and chooses whether the dialog
+     * closes after an element has been passed on to the listener. Passing true gives the same
+     * dialog as {@link #newInstance(long, long)}.
+     */
+    public static AssetSelectionDialogFragment newInstance(long locationId, long assetId,
+                                                           boolean dismissOnSelection) {
+        AssetSelectionDialogFragment frag = newInstance(locationId, assetId);
+
+        Bundle args = frag.getArguments() == null ? new Bundle() : frag.getArguments();
+        args.putBoolean(KEY_DISMISSONSELECTION, dismissOnSelection);
+
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing key gives 0.
             initialAssetId = getArguments().getLong(KEY_INITIALASSETID);
+            // A missing key keeps the dialog closing on selection, as the older factories expect.
+            dismissOnSelection = getArguments().getBoolean(KEY_DISMISSONSELECTION, true);
         }
     }
 
@@ -96,7 +117,9 @@
         if (onElementSetListener != null) {
             onElementSetListener.onElementSet(element);
         }
-        // Dismisses even when no listener is set.
-        this.dismiss();
+        // Unless the caller asked to keep the dialog open, dismisses even when no listener is set.
+        if (dismissOnSelection) {
+            this.dismiss();
+        }
     }
 }
